Baby zombies and other scaled-down humanoid mobs wear the feudal hat, sode and breastplate at full adult size, and in the wrong place. The gear should follow the whole model's transform, as the creeper's lantern cap already does, so it fits any mob size.

For creepers, the layer already applies `root.translateAndRotate` and then the head's transform, and its comment says this makes the cap follow both the body pose and the head. The humanoid branch skips the root. The hat uses only `body.head.translateAndRotate`, each sode uses only its arm's transform inside `drawSode`, and the breastplate uses only `body.body`. Head, arms and body are children of the model root, so any transform held by the root never reaches the gear. For adult models the root is probably an identity pose, so the bug does not show. Baby variants are probably built by scaling the mesh at the root, though that still has to be checked. In that case the baby's body is drawn at that scale while the jingasa, plates and breastplate stay at full size and sit at unscaled pivot offsets.

The fix follows the creeper's approach. I push the pose once, apply `body.root().translateAndRotate(pose)`, and pop after the breastplate block. That one transform then covers the hat, both `drawSode` calls and the breastplate. `root()` is the same accessor the creeper branch already calls. I chose this over applying the root inside each piece's block or inside `drawSode`, because that would repeat the same transform three times and invite drift. `drawSode` keeps its own push and pop, so nesting it under the outer push is safe.

There is no early return between the new push and pop: the `HumanoidModel` check and its return happen before the push. If a mob rolls no pieces, the stack is simply pushed and popped with nothing drawn. The seed logic, the helmet and chest checks, and the creeper path stay as they are. A render test should pin down that, on a baby zombie, the gear's vertices fall inside the body's bounds, and that the output for an adult zombie is unchanged.

Example: for an adult zombie whose root pose is identity, the seed and positions are unchanged and the gear renders exactly as before. For a baby zombie whose root carries a scale of one half, the hat today is drawn at twice the size of the head it sits on, at an unscaled height. With the root applied, it is scaled by one half together with the head and moves with it.

@@ -104,6 +104,12 @@
         boolean sode = ((seed >> 3) & 7L) < 5L && chestFree;
         boolean breastplate = ((seed >> 6) & 3L) < 2L && chestFree;
 
+        // Head, arms and body all hang from the model root, which can carry a transform of its
+        // own (a baby model is scaled there). Apply it once so every piece shrinks and moves
+        // with the mob, just as the creeper's cap does.
+        pose.pushPose();
+        body.root().translateAndRotate(pose);
+
         if (hat)
         {
             pose.pushPose();
@@ -126,6 +132,8 @@
             gear.doPlate.render(pose, buffer, light, overlay);
             pose.popPose();
         }
+
+        pose.popPose();
     }
 
     private static void drawSode(PoseStack pose, VertexConsumer buffer, int light, int overlay, ModelPart arm, ModelPart plate, float x, float flare)
